The tab's city, postcode, state and country fields always describe one postcode entry, yet the rules for them are repeated across the class: clearing, loading a location and accepting the address dialog each write the four fields themselves, and they are made read-only away from where they are built. The versions already disagree. Loading tolerates an entry without a state or country, while the dialog path fails partway through and never stores the choice. Please give these fields a single rule, so that a chosen entry is shown and stored just as loading would show it. Everything else should behave as before.

The four fields jTCity, jTPLZ, jTState and jCCountry are really one display of one Plz. The city and postcode come from the Plz, the state name from its state, and the country name from that state's country. Nothing in the class says so in one place, though. The same knowledge is spelled out when the fields are emptied, when a location has been loaded, and when the user comes back from the ChangeStatePlz dialog.

The repetition would be merely untidy if the three versions agreed, but two of them do not. The loading code descends level by level: it checks that the Plz exists, then that it has a state, then that the state has a country, and it fills only what it can reach. The dialog code checks only that the Plz itself is non-null, and then calls plz.getState().getName() and plz.getState().getCountry().getName() directly. The loading code therefore treats a missing state or country as a normal case, and the dialog code treats it as impossible.

Take a concrete entry with postcode 54290, city Trier and no state, chosen while the tab still shows Hessen and Deutschland. Under the present lines the postcode and city fields change to 54290 and Trier, and then getName is called on a null state and throws a NullPointerException. The state and country fields still read Hessen and Deutschland, and theLocation.setPlz(plz) is never reached. The tab then shows a mixture of two addresses, and the location keeps its old one. If the state is present but has no country, the failure comes one step later, with three fields rewritten and the location still unchanged.

With one shared routine, the same entry gives 54290, Trier, an empty state and an empty country, and the location then receives the new Plz. That is exactly what the loading code shows for such an entry. For a complete entry, say 54290, Trier, Rheinland-Pfalz and Deutschland, the four texts are the same as today and setPlz still follows them. The one result that changes is the incomplete entry in the dialog, which goes from an exception to being shown and stored.

The routine I want is a private showPlz that takes a Plz, empties all four fields, and then fills them with the nested checks the loading code already has. Emptying first is what makes it usable from the dialog, because there the fields hold the previous address when the new one arrives. If I moved only the nested checks and left out the clearing, the Trier example would stop throwing but would leave Hessen and Deutschland standing beside it. That would be worse than an exception, since it looks like valid data.

I could instead copy the null checks into the dialog's click handler. That would cure the exception with less movement, but it would leave a second full copy of the descent and would still need its own clearing, so the next change to the address display would have to find every copy again. The cause is that the rule lives in several places, and I prefer to deal with that.

I could also have setEmptyFields keep its four setText(null) calls, since the routine clears the fields anyway. Passing null to showPlz says the same thing and means the set of address fields is listed only where they are written, so I use that. The order in which setEmptyFields goes through its fields stays the same as well: type, name and street come before the address group, and the PO box comes after it.

On the loading path the four fields are now cleared twice, once by setEmptyFields at the start of setLocation and once when the address is filled. The second clearing finds them already empty in the ordinary case and costs nothing worth saving. In the dialog path, the state field briefly receives null before its new text. The general clearing already sends null to that same field, so this is probably harmless, but if setText were to notify text listeners it would deserve a check.

The read-only setting belongs to the same cleanup. At present initialize builds the view and then reaches back for the four fields to call setEditable(false), with a comment warning that the order must not be reversed because the fields would still be null. If the address group sets them read-only itself, right after it has built them, that dependency disappears and so does the warning. The calls still happen while the view is being built, and nothing in initialize needs the fields any more.

Three comments describe the old arrangement and have to follow. The class comment says the constructor makes the four fields read-only after building the groups. The comment on setLocation explains the early clearing by saying that done writes city, postcode, state and country only when their source is non-null, and that a location without a Plz would otherwise keep the previous address. That argument no longer holds for the address. The clearing is still needed for the type, which is written only when the location has one, and for a null location. The level-by-level explanation moves to the routine that now does that work.

For typing I keep plz.getState() as a repeated call, as the loading code does, and hold only the Country in a local variable. That needs no further import, and the getters are used exactly as they are used today. The new method is private, so the class offers callers nothing different.

A test should pin the display for four inputs: null, a Plz without a state, a Plz whose state has no country, and a complete Plz. Each should start with a full address already showing, so that leftovers would be noticed. The dialog case should also confirm that the location receives the chosen Plz when the state is missing, and that a null result from the dialog still leaves both the fields and the location alone. A last check is that all four fields are read-only once the tab is constructed.

@@ -1,7 +1,7 @@
 /*
  * Edits one Location in a scroll pane, with four stacked groups: location data, address, phone and
- * description. The constructor builds every group through lazy getters, then makes the city,
- * postcode, state and country fields read-only. Those four fields change only through the button
+ * description. The constructor builds every group through lazy getters. The city, postcode, state
+ * and country fields are read-only, and showPlz fills them. They change only through the button
  * that opens ChangeStatePlz. setLocation clears all fields, moves the object listener to the new
  * location and fills the fields in a SwingWorker's done. Text listeners write each edit straight
  * back to the bound location. attributeChanged reloads the view when an object with the same id
@@ -243,10 +243,7 @@
 					// read-only fields are refilled before the location gets the new Plz.
 					Plz plz = ca.getPlz();
 					if (plz != null){
-						jTPLZ.setText(plz.getPlz());
-						jTCity.setText(plz.getCity());
-						jTState.setText(plz.getState().getName());
-						jCCountry.setText(plz.getState().getCountry().getName());
+						showPlz(plz);
 						theLocation.setPlz(plz);
 					}
 				}
@@ -260,6 +257,12 @@
 					theLocation.setStreet(str);
 				}
 			});
+
+			// These four fields only display the location's Plz; showPlz writes their text.
+			jTCity.setEditable(false);
+			jTPLZ.setEditable(false);
+			jTState.setEditable(false);
+			jCCountry.setEditable(false);
 
 			double gap = 3;
 			// Row 0 holds the country across columns 1 to 3 (150+3+60 = 213), the postcode in
@@ -314,14 +317,7 @@
 	 * This method initializes this
 	 */
 	private void initialize() {
-		// This line must come first: getJPMain creates the text fields that the next four lines
-		// make read-only, so reversing the order would hit null fields.
 		this.setViewportView(getJPMain());
-
-		jTCity.setEditable(false);
-		jTPLZ.setEditable(false);
-		jTState.setEditable(false);
-		jCCountry.setEditable(false);
 
 		iniModuleAbbild();
 	}
@@ -341,20 +337,42 @@
 		jTTyp.setText(null);
 		jTLoName.setText(null);
 		jTStreet.setText(null);
+		showPlz(null);
+		jTPob.setText(null);
+		jtStreetNumber.setText(null);
+		descriptionPanel.setText(null);
+		jPFon.setObject(null);
+	}
+
+	/**
+	 * The four read-only address fields always show one Plz and are written only here. They are
+	 * cleared first and then filled level by level. For example, a Plz whose State has no Country
+	 * fills city, postcode and state, and the country field stays empty. With null, all four
+	 * fields stay empty.
+	 */
+	private void showPlz(Plz plz) {
 		jTCity.setText(null);
 		jTPLZ.setText(null);
 		jTState.setText(null);
 		jCCountry.setText(null);
-		jTPob.setText(null);
-		jtStreetNumber.setText(null);
-		descriptionPanel.setText(null);
-		jPFon.setObject(null);
-	}
-
-	/**
-	 * The clearing comes first because done writes type, city, postcode, state and country only
-	 * when their source is non-null. Without it, a location with no Plz would keep showing the
-	 * previous location's address. With null, the fields simply stay empty.
+
+		if (plz != null) {
+			jTCity.setText(plz.getCity());
+			jTPLZ.setText(plz.getPlz());
+			if (plz.getState() != null) {
+				jTState.setText(plz.getState().getName());
+				Country country = plz.getState().getCountry();
+				if (country != null) {
+					jCCountry.setText(country.getName());
+				}
+			}
+		}
+	}
+
+	/**
+	 * The clearing comes first because done writes the type only when the location has one.
+	 * Without it, a location with no type would keep showing the previous location's type. With
+	 * null, done writes nothing and the fields simply stay empty.
 	 */
 	public void setLocation(Location lo){
 		setEmptyFields();
@@ -384,20 +402,7 @@
 					if (theLocation.getLocationType() != null) {
 						jTTyp.setText(theLocation.getLocationType().getName());
 					}
-					// The address is filled level by level. For example, a Plz whose State has no
-					// Country fills city, postcode and state, and the country field stays empty
-					// from setEmptyFields.
-					if(theLocation.getPlz()!=null) {
-						jTCity.setText(theLocation.getPlz().getCity());
-						jTPLZ.setText(theLocation.getPlz().getPlz());
-						if(theLocation.getPlz().getState()!=null) {
-							jTState.setText(theLocation.getPlz().getState().getName());
-							Country country = theLocation.getPlz().getState().getCountry();
-							if ( country != null ) {
-								jCCountry.setText(country.getName());
-							}
-						}
-					}
+					showPlz(theLocation.getPlz());
 				}
 			}
 		}.execute();
